The Namaz Janaza screen is a long reading page: twenty-three text passages, some in Arabic with the Quran font. The text size is fixed by the layout and cannot be changed. Readers who find the Arabic or the translation too small, or too large on a small phone, have no control over it. This matters for a page people read while learning the prayer.

The screen should offer simple controls in the action bar to make all the text larger or smaller in steps, or go back to the default. The size should stay within sensible limits, and the reader's choice should be remembered the next time the screen opens.

Right now onCreate sets the content view, sets the action bar title and up arrow, starts three ads, and looks up title1 to title23. It then gives twenty of them the Jameel font and three of them (title6, title9, title12) the Quran font. That is all the class does to the text. The views keep whatever sizes activity_nmaz_janaz gives them. There is no options menu at all, so the only item in the action bar is the up arrow. For a screen that exists purely to be read, the missing size control is the obvious gap.

The views almost certainly do not share one size. The Arabic passages are likely set larger than the translation, and some titles are probably headings. So I cannot pick one absolute size and push it to every view. That would flatten whatever hierarchy the layout has. Instead I treat the reader's choice as a scale on top of the layout's own sizes. In onCreate, after the fonts are set and before anything is resized, I record each view's getTextSize(). That value is in pixels and already reflects the sp value from the layout and the system font scale. Applying the choice then means setting each view to its recorded size times the scale, using TypedValue.COMPLEX_UNIT_PX so no unit is converted twice.

I keep the scale as a whole percentage rather than a float. The default is 100, the step is 10, and the limits are 70 and 200. Stepping a float by 0.1 drifts after a few presses, and an exact comparison against a limit becomes unreliable. With integers, comparing against MAX_SCALE_PERCENT is exact. Converting to a factor happens only when sizes are applied, as percent / 100f. The lower limit of 70 stops the Arabic from shrinking into illegibility, and 200 is already very large on a phone.

To handle the views as a group I need them in one place. The twenty-three fields have to stay public and keep their names, because the Robolectric test reads every one of them and compares their typefaces. So the fields stay as they are. I add a private TextView array, built once in onCreate from the fields in order, and a matching float array of base sizes. I considered also rewriting the twenty-three findViewById lines as a loop over an id array. That would still require assigning each public field by name, so it would not shorten anything, and it adds risk to the font assignment the test pins down. I leave those lines alone.

For the controls I add an options menu built in code with menu.add. There is no menu resource for this screen, and adding one would be a change outside this class. "A-" and "A+" are shown as actions if there is room, and a "Default text size" item sits in the overflow. The item ids start at Menu.FIRST, so they cannot collide with android.R.id.home. onOptionsItemSelected handles only these three ids and hands everything else, including the up arrow, to super. Up navigation therefore behaves exactly as it does today, whatever the manifest declares for it.

onPrepareOptionsMenu disables "A-" at the lower limit, "A+" at the upper limit, and the reset item when the scale is already 100. The reader can then see why a press would do nothing. After each real change I call invalidateOptionsMenu so the enabled states are recomputed.

All changes go through one setter that clamps the requested value and returns early if the clamped value equals the current one. That early return keeps a press at a limit from rewriting preferences or resizing views for no effect. When the value does change, the setter applies the new sizes, writes the percentage to a private SharedPreferences file with apply(), and refreshes the menu. Writing at the moment of change, not in onPause or onDestroy, means the choice survives even if the process is killed without those callbacks running.

On the next visit, onCreate reads the stored percentage, clamps it, and applies it straight away. The clamp also covers any out-of-range value that ends up in the file, for instance if the limits change later. A stored 75 that is not a multiple of ten is simply accepted and steps to 85 or 65. The latter is then clamped to 70. The preference file and key are new names used only here, so no existing saved data is affected.

For example, take a view whose layout size comes out at 36 px on a density-2 screen. With nothing stored, the scale is 100 and the view is set to 36 × 100 / 100 = 36 px, which is exactly what it has today. Pressing "A+" twice gives 120 and 43.2 px, and that 120 is stored. Reopening the screen records 36 px again from the layout and applies 120 again, so the view comes back at 43.2 px. From 200, a further "A+" is already disabled. Even if the handler were called anyway, the setter would clamp 210 back to 200, see no change and return.

Because the base sizes are read from the layout each time onCreate runs, a change to the system font scale still takes effect. Such a change recreates the activity, the layout inflates at the new sp size, and the reader's percentage is applied on top of it. Storing absolute pixel sizes would have broken that, which is another reason for the percentage.

Applying the default scale of 100 in onCreate sets every view to the size it already has. The first screen for a reader who never touches the controls therefore looks the same as now. The typefaces are set before the sizes are recorded and are never touched by the new code, so title1 and title23 still share the Jameel typeface and title6 and title9 still share the Quran one, as the test expects. onDestroy and the ad setup stay as they are.

A few comments have to follow the new behaviour. The field comment on the title views says they are used in onCreate only to set fonts, which is no longer true. The header comment and the class comment should mention the reading size and where it is kept. The header's remark that the class sets no text itself still holds, since only the size changes.

The new imports are SharedPreferences, TypedValue, Menu and MenuItem. All are Android framework classes, like the Typeface and TextView the file already uses.

A test should set the stored percentage to 120 before building the activity. It should then check that title1 and title6 each have 1.2 times the size they get with nothing stored. It should also click the larger item past 200 and the smaller item below 70 and check that the size stops at the limits, and click reset and check that every view returns to its base size and the stored value is 100.

@@ -4,11 +4,18 @@
  * Network SDK first, then creates and loads the ads, then looks up twenty-three text views and
  * gives each one of two fonts from the app's assets. This class sets no text itself. The ad
  * objects are kept in fields so that onDestroy can release them before the activity is torn down.
+ * An options menu lets the reader enlarge, shrink or reset the size of all twenty-three views
+ * together, relative to the sizes the layout gives them; the choice is kept in shared preferences
+ * and applied again the next time the screen opens.
  */
 package com.torteto.Namaz;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +33,29 @@
 
 /**
  * Activity whose state is held in fields: ad handles that must outlive onCreate so onDestroy can
- * reach them, and text view handles assigned once in onCreate.
+ * reach them, text view handles assigned once in onCreate, and the reader's current text scale.
  */
 public class nmaz_janaz extends AppCompatActivity
 {
+
+    /**
+     * Menu item ids for the reading size controls; starting at Menu.FIRST keeps them clear of
+     * android.R.id.home, which is left to the default handling.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
+     * The reading size is kept as a whole percentage of the size the layout gives each view, so
+     * repeated steps never drift the way a float scale would.
+     */
+    private static final String PREFS_NAME = "nmaz_janaz_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    private static final int MIN_SCALE_PERCENT = 70;
+    private static final int MAX_SCALE_PERCENT = 200;
+    private static final int SCALE_STEP_PERCENT = 10;
 
     public LinearLayout adContainer;
     /**
@@ -47,8 +73,8 @@
     public NativeAdLayout secondNativeAdLayout;
 
     /**
-     * Handles to views title1 to title23 of the layout, assigned in onCreate and used there only
-     * to set fonts.
+     * Handles to views title1 to title23 of the layout, assigned in onCreate and used to set
+     * fonts and, through the titles array, the reading size.
      */
     public TextView title1;
     public TextView title2;
@@ -73,6 +99,14 @@
     public TextView title21;
     public TextView title22;
     public TextView title23;
+
+    /**
+     * All twenty-three text views in layout order, and the size in pixels each one had from the
+     * layout before any scaling; both are filled in onCreate.
+     */
+    private TextView[] titles;
+    private float[] baseTextSizes;
+    private int textScalePercent = DEFAULT_SCALE_PERCENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -165,6 +199,21 @@
         title9.setTypeface(face2);
         title12.setTypeface(face2);
 
+        // Collected after the fonts are set; getTextSize still reports the layout's own size here
+        // because nothing has scaled the views yet.
+        titles = new TextView[] {title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15, title16, title17,
+                title18, title19, title20, title21, title22, title23};
+        baseTextSizes = new float[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            baseTextSizes[i] = titles[i].getTextSize();
+        }
+
+        // With nothing stored the scale is 100, which leaves every view at its layout size.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScalePercent = clampScale(prefs.getInt(KEY_TEXT_SCALE, DEFAULT_SCALE_PERCENT));
+        applyTextScale();
+
     }
 
 
@@ -184,6 +233,82 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each control is disabled once pressing it could no longer change the size.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > MIN_SCALE_PERCENT);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < MAX_SCALE_PERCENT);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScalePercent != DEFAULT_SCALE_PERCENT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            setTextScale(textScalePercent + SCALE_STEP_PERCENT);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            setTextScale(textScalePercent - SCALE_STEP_PERCENT);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextScale(DEFAULT_SCALE_PERCENT);
+            return true;
+        }
+        // The up arrow and anything else keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the requested scale, and only when it differs from the current one applies it,
+     * stores it at once and refreshes which menu items are enabled.
+     */
+    private void setTextScale(int percent) {
+        int clamped = clampScale(percent);
+        if (clamped == textScalePercent) {
+            return;
+        }
+        textScalePercent = clamped;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScalePercent).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // Sizes are set in pixels from the recorded layout sizes so no unit is converted twice.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScalePercent / 100f);
+        }
+    }
+
+    private static int clampScale(int percent) {
+        return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+    }
+
 
 
 }
